Content wrapped by WdsThemeContent always sits on a surface in the theme's own colour, so a screen that needs another background cannot ask for one. Let callers optionally supply the surface colour when they create the wrapper. Existing callers must keep the theme colour.

Today the surface colour is decided entirely inside the branch that draws the surface: it takes themeColors.a(), puts the result in a new ColorHolder and hands that to l3.e_2.z. The constructor accepts only content and index, so nothing the caller passes can influence that colour. The gap is purely one of input, since the surface call already takes a colour argument.

I add a nullable ColorHolder, surfaceOverride, through a second constructor, and have the existing two-argument one delegate with null. ColorHolder is what the surface call receives already, so a supplied value goes straight through without conversion. A raw long would need a reserved value for "not set", and any long I picked might be a legitimate colour; null has no such clash. I also prefer this to a third index, because the branch would otherwise be duplicated for the sake of one argument. The literals 12582912 and 95 stay as they are, because that argument position is already filled today.

Suppose themeColors.a() returns 5L. A wrapper built with (content, 1) passes new ColorHolder(5L) now and still does afterwards. With (content, 1, new ColorHolder(9L)), which cannot be expressed now, the surface gets the holder carrying 9L. Passing null as the third argument gives the theme colour again.

The inner instance is still built with (content, 0), so it carries no override. Index 0 draws no surface, so an override given there has no effect, and the constructor comment should say so. The comments that promise a theme colour unconditionally also need adjusting. A test should pin down the colour passed to the surface with no override, with null and with a supplied holder. Whether text keeps enough contrast on a custom colour probably depends on the theme and still has to be checked by whoever picks it.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class with two behaviours picked by index. Index 0 calls the stored content with
  * the composer and 0. Any other index reads an R.J_2 from the composer, takes its a() colour, and
- * composes l3.e_2.z with that colour; its content is a new index-0 instance around the same
+ * composes l3.e_2.z with that colour, unless surfaceOverride is set and takes its place; the
+ * content it passes is a new index-0 instance around the same
  * content. Both branches use the same early-exit test on the change mask.
  */
 package app.wds.button;
@@ -12,14 +13,24 @@
 public final class WdsThemeContent implements Function2 {
     public final int index;
     public final b0.a_2 content;
+    // Surface colour to use instead of the theme's; null leaves the choice to the theme.
+    public final ColorHolder surfaceOverride;
 
     /**
      * Parameter order (content, index) differs from field order, and the index stays fixed for the
      * instance's lifetime.
      */
     public WdsThemeContent(b0.a_2 content, int index) {
+        this(content, index, null);
+    }
+
+    /**
+     * Also takes a surface colour, which may be null. Index 0 draws no surface and ignores it.
+     */
+    public WdsThemeContent(b0.a_2 content, int index, ColorHolder surfaceOverride) {
         this.index = index;
         this.content = content;
+        this.surfaceOverride = surfaceOverride;
     }
 
 
@@ -63,9 +74,9 @@
                         T.d_2.b0();
                     }
 
-                    long surfaceColor = themeColors.a();
-                    // Wraps the content (index 0) in a surface coloured from the theme.
-                    l3.e_2.z(null, null, null, 0L, 0L, new ColorHolder(surfaceColor), 0.0F, b0.f_2.b(1746638313, new WdsThemeContent(content, 0), composer), composer, 12582912, 95);
+                    ColorHolder surfaceColor = this.surfaceOverride != null ? this.surfaceOverride : new ColorHolder(themeColors.a());
+                    // Wraps the content (index 0) in a surface with the override or theme colour.
+                    l3.e_2.z(null, null, null, 0L, 0L, surfaceColor, 0.0F, b0.f_2.b(1746638313, new WdsThemeContent(content, 0), composer), composer, 12582912, 95);
                     if (T.d_2.L()) {
                         T.d_2.b0();
                     }
